A surprise-me record loses data as it moves around. When it is passed between screens as a Parcel, its category and lesson come back empty, even though both are set by the DAO and stored in table_surprise_me. The DAO also hands each record its __id row key, but the holder throws it away and always reports 0. A record that has crossed a screen boundary or been loaded from the database should keep its category, lesson and row id, so later updates and displays work on the right values.

The holder has eleven string fields of its own on top of the shared video data. Parcelling is done by hand: writeToParcel calls the base first and then writes featured, CDN path, title, dance style, private, calories, judge rating, user rating, tags and like. readFromParcel mirrors that list exactly. Two fields of the class, mCategory and mLesson, appear in neither method. They have getters and setters, the DAO fills category from SURPRISE_ME_CATEGORY and writes both category and lesson back into ContentValues, and the create statement has surprise_category and surprise_lesson columns. So they are clearly part of the record, yet any copy made through CREATOR starts with both as null.

The second loss is the row key. setId has an empty body and getId returns the constant 0. The DAO calls item.setId with the value of the __id column, so the row id reaches this object and is dropped on the spot. getPrimaryKey names surprise_id as the lookup column, which is a separate concern, but anything that relies on the DWMDbModel id contract for this holder gets 0 for every row. Both problems share one cause: state the record owns is not kept across its two ways of travelling, the parcel and the database row.

For the id I need somewhere to keep it, so the holder gets a long field of its own. A long matches the setId and getId signatures and the INTEGER autoincrement column, and its default of 0 means that a holder built by the parser, which never sees a database row, still reports 0 exactly as it does today. Then setId stores the value and getId returns it.

For the parcel, the question is where the new values go in the stream. I could slot category and lesson next to the fields they resemble, but every existing position between them would shift and the ordering comment would need rewriting throughout. Appending after mLike keeps featured through like at the same positions and makes the rule easy to state: this class's strings in the old order, then category, then lesson, then the row id as a long. writeToParcel and readFromParcel change together, in the same order, which is the only thing that matters for correctness since a parcel is produced and consumed by the same build of the app and is never saved to disk.

The id belongs in the parcel too. Otherwise a record loaded by the DAO and then handed to another screen would arrive with id 0 again, which is the same bug in a different place. writeLong and readLong are plain Parcel calls, and putting the long after all the strings keeps the string section contiguous.

With a holder whose category is "Bollywood", lesson is "3", like is "1" and id is 42, today a round trip through writeToParcel and CREATOR gives category null, lesson null, like "1" and getId 0. Afterwards it gives "Bollywood", "3", "1" and 42. A holder straight from the parser with none of these set gives null, null and 0 under both versions, because writeString accepts null and readString returns it, and the long defaults to 0.

Edge cases are few. Null category or lesson is fine for the reason above. The thumbnail already lives in the inherited mVideoThumb, so it is probably carried by the base class's parcel code and needs nothing here. The base readFromParcel must consume exactly what the base writeToParcel produces for the appended reads to line up, and it presumably does, since the existing reads already depend on that. If some subclass extends this holder and appends its own values, it also writes after super, so it stays aligned.

The comments have to follow. The class header says the record writes base data and then its own strings; it now also carries the row id, and setId/getId now hold the __id value, so the header should say that. The read-order comment in readFromParcel lists the sequence explicitly and would be wrong without category, lesson and the id at the end. The write side gets a short note on why the new values come after like.

Nothing in the DAO or the parser changes. Their calls keep the same signatures, and the only differences a caller sees are that getId now returns what setId was given, and that parcelled copies keep category, lesson and the id instead of dropping them.

A test should build a holder with every field set, including category, lesson and a non-zero id, write it to a Parcel, reset the data position, create a copy through CREATOR and compare all fields, with special attention to mTags and mLike so that any misalignment from a wrong read order shows up. A second case should confirm that a fresh holder reports 0 from getId, and that setId followed by getId returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds one "surprise me" video record, adding featured, style, rating, tag and like fields to the
  * shared video data in DWMBaseVideoHolder. The record moves between components as a Parcel:
- * writeToParcel writes the base data first and then its own strings, and readFromParcel reads them
- * back in the same order. The DWMDbModel methods describe the SQLite table table_surprise_me and
- * name surprise_id as the key column used to find a row.
+ * writeToParcel writes the base data first, then its own strings and finally the database row id,
+ * and readFromParcel reads them back in the same order. The DWMDbModel methods describe the SQLite
+ * table table_surprise_me and name surprise_id as the key column used to find a row; setId and
+ * getId keep the autoincrement __id value that the DAO reads back for each row.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -25,6 +26,11 @@
      */
     String mDanceStyle, mPrivate, mCalories, mJudgeRating, mUserRating, mTags;
     String mCategory, mLesson, mLike;
+    /**
+     * Row key from the __id column. It stays 0 until the DAO reads the row back, so a record built
+     * by the parser still reports 0 from getId.
+     */
+    long mId;
 
 
     public DWMSurpriseMeHolder(){
@@ -163,6 +169,13 @@
         parcel.writeString(mUserRating);
         parcel.writeString(mTags);
         parcel.writeString(mLike);
+        // Category and lesson are stored in table_surprise_me as well, so they must travel with
+        // the record; they go after like so the earlier positions stay where they were.
+        parcel.writeString(mCategory);
+        parcel.writeString(mLesson);
+        // The row id goes last, after every string of this class, so a record loaded from the
+        // database keeps its __id when it is handed to another component.
+        parcel.writeLong(mId);
     }
 
     @Override
@@ -171,8 +184,9 @@
         // parcel.
         super.readFromParcel(souc);
         // Reads must follow the write order exactly: featured, CDN path, title, style, private,
-        // calories, judge rating, user rating, tags, like. If one read were dropped, every later
-        // field would take its neighbour's value, for example mTags would get the like value.
+        // calories, judge rating, user rating, tags, like, category, lesson, then the row id as a
+        // long. If one read were dropped, every later field would take its neighbour's value, for
+        // example mTags would get the like value.
         mFeatured = souc.readString();
         mCDNPath = souc.readString();
         mTitle = souc.readString();
@@ -183,6 +197,9 @@
         mUserRating = souc.readString();
         mTags = souc.readString();
         mLike = souc.readString();
+        mCategory = souc.readString();
+        mLesson = souc.readString();
+        mId = souc.readLong();
     }
 
     /**
@@ -228,12 +245,14 @@
 
     @Override
     public void setId(long id) {
-
+        // Keeps the autoincrement __id so the record can be matched to its row later.
+        this.mId = id;
     }
 
     @Override
     public long getId() {
-        return 0;
+        // 0 until an id has been set, for example on a record built by the parser.
+        return mId;
     }
 
 }
